When the system message screen opens and the server reports success but sends no messages, the user sees only a blank list once the loading dialog closes. Nothing says whether messages are still loading, failed to load, or simply do not exist. The screen should tell the user plainly that there are no system messages yet. Responses with other codes and network failures should behave as they do today.

Today `initdata` closes the loading dialog as soon as the response arrives and then parses the body. When `Code` is 100, it reads the `Data` array. If that array is missing, the `if (jsonarr != null)` block is skipped. If the array has length zero, the callback returns at once. Either way nothing reaches the UI: no adapter is attached, no rows are added and no message is shown. So a user with no pushes gets an empty screen with only the title, which looks the same as a screen that never loaded. The comment above the `Code` check says this silence is deliberate for all three cases, so the gap is a missing behaviour rather than a slip.

I want a short toast, "暂无系统消息", in both of these cases. A toast suits the existing style, since the screen already gives its feedback through transient widgets such as the loading dialog. It also needs no layout change. An empty-view inside the layout would need a new view id and binding, which touches the layout and the generated binding class, and that is more than this need calls for. The callback runs on OkHttp's thread, so the toast has to be posted to the UI thread. The file already does this with `runOnUiThread` for the adapter work. I will put the posting in one small private helper, `showEmptyHint`, so the missing-array branch and the empty-array branch share it.

To keep the brace structure intact, I will turn `if (jsonarr != null) {` into `if (jsonarr == null) { showEmptyHint(); } else {`. The nesting depth and the closing braces stay as they are. The zero-length branch calls the helper before its existing `return`. The non-empty path is untouched, so rows, the adapter and the click routing behave exactly as before.

Some cases stay as they are on purpose. A `Code` other than 100 still returns silently. A body that is not JSON still only prints the stack trace. Network failure still only logs. The task is about a successful but empty answer, and mixing in error reporting would blur that. The status request in `systemMsg` is unaffected. I will rewrite the comment above the `Code` check so it no longer claims that a missing or empty array shows nothing, and I will extend the empty-array comment to mention the hint. The toast needs the `android.widget.Toast` import, which the platform provides.

For example, the body {"Code":100,"Data":[]} leaves a blank list and no feedback today. With the change it still leaves the list empty with no adapter, and a short toast saying "暂无系统消息" appears. {"Code":100} with no `Data` key gives the same result. {"Code":200,"Data":[]} stays silent in both versions, and a one-element array still produces exactly one row. A test should pin down these four outcomes: the toast for the empty and missing cases, and no toast for a non-100 code or a populated list.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,15 +132,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject != null) {
-                                // Only Code 100 counts as success. Any other code, a missing Data
-                                // array or an empty array returns without touching the list or
-                                // showing a message.
+                                // Only Code 100 counts as success. Any other code returns without
+                                // touching the list or showing a message. A missing Data array or
+                                // an empty array leaves the list untouched but tells the user that
+                                // there are no system messages yet.
                                 if (jsonObject.optInt("Code") == 100) {
                                     final JSONArray jsonarr = jsonObject.optJSONArray("Data");
-                                    if (jsonarr != null) {
+                                    if (jsonarr == null) {
+                                        showEmptyHint();
+                                    } else {
                                         // An empty array returns here, before any adapter is
-                                        // attached, so the list stays empty.
+                                        // attached, so the list stays empty apart from the hint.
                                         if (jsonarr.length() == 0) {
+                                            showEmptyHint();
                                             return;
                                         } else {
                                             if (SystemMessageActivity.this == null) {
@@ -219,6 +224,18 @@
                 });
     }
     /**
+     * Tells the user that the push list came back without any system messages. Safe to call from
+     * the request callback's thread, because the toast is posted to the UI thread.
+     */
+    private void showEmptyHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SystemMessageActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Attached to the back icon by the binding class below.
      */
     @OnClick(R.id.iv_back) public void onViewClicked() {
